Picking a second file while the first is still being resolved leaves both running, for super resolution and motion blur alike. Each one reports to its callback, so the slower, outdated pick can arrive last and win over what the user chose most recently. Only the latest pick should count: a new one replaces whatever is still being resolved, across both kinds, and does not begin until the replaced one has ended. The screen also needs to observe whether a pick is being resolved, and to abandon one without choosing another. A single pick must behave as it does today.

Today `processPickedMedia` and `processPickedVideo` each call `viewModelScope.launch` and discard the `Job` that it returns. Nothing connects one call to the next, so two picks made in quick succession become two independent coroutines, and each is given its own callback. The order in which those callbacks fire depends on how long each file takes to resolve, not on the order in which the user picked them. That is the cause of the problem: the view model has no notion of a current pick.

Suppose the user picks a long clip A for super resolution and then a short clip B for motion blur. With the present lines both coroutines run, B can finish first, and A's callback then fires last although the user has moved on to B. With the new lines the second call stores its own job in `pickJob` and cancels A's job. A stops at its next cancellable suspension point, B's resolver runs after that, and B's callback is the one that counts. The fragment passes `InitializeProjectCallback(this, 0)` for media and `InitializeProjectCallback(this, 1)` for video, so a late A would be handled as a different kind of pick. That is why both functions have to share one slot instead of having one each.

I route both functions through a private `launchPick` that takes the resolver as a `suspend CoroutineScope.() -> Unit`. This is the same shape of block that `launch` accepts, so the two resolver calls keep their arguments and their receiver. Cancelling alone would let the new resolver start while the old one is still unwinding, and any cleanup there could interfere with the new pick. Calling `cancelAndJoin` on the previous job looks sufficient, but it fails with three picks: if B is cancelled while it waits for A, B ends at once and C starts although A is still winding down. Holding a `Mutex` around the resolver closes that gap, because C cannot enter before A has released the lock.

For the observable state I add `resolving`, a read-only flow that follows the same pattern as `result`. I do not reuse the loading flag, because the fragment already resets it through `setLoading(false)` when a permission is granted or denied, so it does not describe a pick. The flag must go back to false however the job ends, including a job cancelled before its body runs, where a `finally` block inside the coroutine would never execute. `invokeOnCompletion` covers that case. The handler compares `pickJob === job`, so a replaced job cannot switch the flag off while its successor is active.

The start order matters too. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` can run a short resolver to its end before its result is assigned to `pickJob`. The handler would then be registered only after the resolver had ended, and `resolving` would not be true while it ran. I therefore create the job with `CoroutineStart.LAZY`, store it, register the handler and only then call `start()`. For a single pick the lock is free and the resolver runs as before, while `resolving` goes from false to true and back to false. `cancelPick` cancels the stored job and does nothing if there is none or it has already finished.

There are limits. Cancellation is cooperative, so a resolver that blocks without suspending keeps the next pick waiting until it returns, whereas today the two would overlap. I accept that in exchange for a strict order. It still has to be checked that neither resolver catches `CancellationException` and reports it to the callback as a failure. `pickJob` is a plain property, so these functions belong on the main thread, which is probably where the fragment already calls them.

Tests should use a test main dispatcher and resolvers that can be held open. They should pin down that a second pick of either kind silences the first, that with three quick picks only the last reports, and that `resolving` stays true during a replacement. They should also check that `cancelPick` brings `resolving` back to false without a callback, that a later pick still works after it, and that a lone pick reports exactly once.

@@ -7,10 +7,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import migration.HslEffectMigration
 import app.editor.panel.PanelHelper
 import us.renbenix.cyvevia.repository.project.ProjectManageRepository
@@ -37,6 +42,17 @@
     internal val mutableResult = MutableStateFlow<NativeProject?>(null)
     val result = mutableResult.asStateFlow()
 
+    private val mutableResolving = MutableStateFlow(false)
+
+    /** True while the latest pick is being resolved; false once it has ended or was abandoned. */
+    val resolving = mutableResolving.asStateFlow()
+
+    /** The job of the latest pick; used on the main thread only. */
+    private var pickJob: Job? = null
+
+    /** Held while a pick is resolved, so that a replaced pick has ended before the next begins. */
+    private val pickMutex = Mutex()
+
     /**
      * The update runs in a coroutine on viewModelScope, so it applies asynchronously and is
      * dropped once the ViewModel is cleared.
@@ -47,14 +63,40 @@
         }
     }
 
-    /** Resolves media picked for super resolution; [callback] gets the result on the main thread. */
+    /**
+     * Resolves media picked for super resolution; [callback] gets the result on the main thread,
+     * unless a newer pick of either kind or [cancelPick] comes first.
+     */
     fun processPickedMedia(media: ResourcePickerResult.Media, callback: InitializeProjectCallback) {
-        viewModelScope.launch { ProcessPickedMediaLambda(this@InitializeProjectViewModel, media, callback) }
+        launchPick { ProcessPickedMediaLambda(this@InitializeProjectViewModel, media, callback) }
     }
 
-    /** Resolves a video picked for motion blur; [callback] gets the result on the main thread. */
+    /**
+     * Resolves a video picked for motion blur; [callback] gets the result on the main thread,
+     * unless a newer pick of either kind or [cancelPick] comes first.
+     */
     fun processPickedVideo(media: ResourcePickerResult.Media, callback: InitializeProjectCallback) {
-        viewModelScope.launch { ProcessPickedVideoLambda(this@InitializeProjectViewModel, media, callback) }
+        launchPick { ProcessPickedVideoLambda(this@InitializeProjectViewModel, media, callback) }
+    }
+
+    /** Abandons the pick that is being resolved, if there is one. */
+    fun cancelPick() {
+        pickJob?.cancel()
+    }
+
+    private fun launchPick(resolve: suspend CoroutineScope.() -> Unit) {
+        val previous = pickJob
+        // Lazy, so that pickJob is set before the resolver can run to its end.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            pickMutex.withLock { resolve() }
+        }
+        pickJob = job
+        previous?.cancel()
+        mutableResolving.value = true
+        job.invokeOnCompletion {
+            if (pickJob === job) mutableResolving.value = false
+        }
+        job.start()
     }
 
     /** Sets the loading state again (InitializeProjectAction 1, on return from the app settings). */
